In the openSbol sign-in activity, returning to the foreground can move the flow to waiting at the wrong moment. About 300 ms after any later resume, WaitForDeeplink is sent even if a deeplink has just been passed on through a new intent, if the confirmation dialog is still unanswered and nothing has been opened, or if the activity has already been paused again or finished. Waiting should begin only when the flow really has a deeplink to wait for and the activity is in the foreground. A normal return without a deeplink must still lead to waiting, also after recreation.

The fault sits in the later-resume branch of onResume. Once resumedOnce is true, every resume posts a lambda on the main looper with a delay of 300 ms, and that lambda sends Action.WaitForDeeplink if intent?.data is null. The comment there says the activity is returning from the bank app and waits unless a deeplink has already arrived. Neither half of that comment is reliably true.

The first half fails because resumedOnce only says that the opening action was sent once. It does not say that openSbol was ever called. If the confirmation dialog is on screen and the user locks the phone or rotates it, the next resume takes the same branch. The view model is then told to wait for a deeplink although no other app was opened, and it probably answers with the Waiting state while the question is still unanswered.

The second half fails because the lambda looks in the wrong place. onNewIntent reads the data from its own parameter, sends Action.DeeplinkReceived and never calls setIntent, as the comment beside the check admits. The activity's own intent is therefore still the launch intent, which probably carries no data at all. Android delivers onNewIntent before onResume, so a successful return produces DeeplinkReceived and then, 300 ms later, WaitForDeeplink.

There is a third gap: nothing keeps a reference to the posted lambda, so nothing can cancel it. If the activity resumes and is paused or finished within those 300 ms, the lambda still runs and sends an action on behalf of a screen that is no longer in front.

The obvious small fix is to call setIntent in onNewIntent, so that intent?.data becomes non-null. I reject it because the Open effect reads the parameters extra from the activity's intent and sends Cancel when a required value is missing. A returned deeplink intent would probably not carry those extras, so a later Open would turn into a cancellation. Recording that a deeplink was passed on is safer, so I add a deeplinkReceived flag and leave the intent alone.

For the dialog I need to know two things: whether OpenSbolDialog is the last rendered state, and whether openSbol has been called. The rendered state alone is not enough, because I do not know that the view model leaves OpenSbolDialog when it handles Open. If it stays there, a genuine return would look like an unanswered dialog. So shouldWaitForDeeplink returns sbolOpened || !dialogRendered once it has ruled out a received deeplink, and it holds waiting back only when the dialog is rendered and nothing has been opened.

Using sbolOpened alone would also be wrong. Suppose the process dies while the dialog is on screen and the activity is recreated with a fresh view model, which probably starts in a state other than OpenSbolDialog. With resumedOnce restored as true, no opening action is sent again, so a rule that demands sbolOpened would leave the user on an empty screen. With the combined rule dialogRendered is false there, and WaitForDeeplink goes out as it does now.

The three flags need different treatment on recreation. sbolOpened goes into the saved instance state next to resumedOnce, because the activity may well be destroyed while the other app is in front. dialogRendered is not saved, since the observed state should be rendered again to the new activity; I rely on that happening within the 300 ms delay, which should be checked against RuntimeViewModel. deeplinkReceived is deliberately not saved either. After process death a new view model has never seen the deeplink, and a restored true would block waiting with nothing left to finish the flow.

The delayed work becomes a Runnable held in a property, waitForDeeplinkCheck, posted through one mainHandler with the same 300 ms delay. The new onPause removes it. Since a finishing activity in the foreground is paused too, this also covers finish(), and the next resume simply schedules the check again. I keep the intent?.data test inside the Runnable, so a launch intent that does carry data still suppresses the delayed action.

The Open effect is the point where a hand-off really starts, so I set sbolOpened there, just before openSbol is called and only when both required values are present. deeplinkReceived goes back to false at the same place, because a second hand-off has its own deeplink to wait for. I also remove a pending check there. Otherwise a user who answers the dialog within 300 ms of a resume could trigger the wait before the other app has come to the front.

onNewIntent sends WaitForDeeplink immediately when the new intent has no data, and it has the same blind spot. If I guarded only the delayed check, an intent without data arriving under the unanswered dialog would still move the flow to waiting. So that branch asks shouldWaitForDeeplink as well. In the ordinary case, where openSbol has been called and no deeplink has come back, the action is still sent at once.

Take a return with a deeplink, where the activity's own intent has null data. Under the present lines onNewIntent sends DeeplinkReceived, and 300 ms after onResume the test intent?.data == null is true, so WaitForDeeplink follows. Under the new lines deeplinkReceived is true when the check runs, shouldWaitForDeeplink returns false, and DeeplinkReceived is the only action sent.

Now take a screen lock under the dialog: resumedOnce is true, sbolOpened is false and dialogRendered is true. Today the next resume sends WaitForDeeplink after 300 ms; with the new rule the expression is false || false, so nothing is sent and the dialog stays. If the user has confirmed and comes back empty-handed, sbolOpened is true and the result is true even when dialogRendered is still true, so waiting starts after the same 300 ms.

Tests should pin down the actions the view model receives after the delay for a return with a deeplink, a return without one, a pause and resume under the dialog, and a pause within 300 ms. Recreation deserves two more cases: after openSbol has been called, where waiting must start, and under the dialog with the view model still alive, where it must not. One consequence should be checked: if the view model ever keeps the activity open after DeeplinkReceived, later resumes stay silent until the next Open effect. I expect it to answer with FinishWithData, so this is probably only theoretical.

@@ -2,10 +2,11 @@
  * Activity that runs a sign-in hand-off through openSbol by way of a RuntimeViewModel. Lifecycle
  * callbacks, toolbar clicks and dialog buttons become Actions; the view model answers with States,
  * which the activity renders, and Effects, which it carries out. On the first resume it either
- * requests Open at once or shows a confirmation dialog, depending on a stored preference. Later
- * resumes and new intents either pass a returned deeplink on or move the flow to waiting. The
- * resumedOnce flag is kept in the saved instance state, so a recreated activity does not restart
- * the flow.
+ * requests Open at once or shows a confirmation dialog, depending on a stored preference. A new
+ * intent with data passes the returned deeplink on. Later resumes and new intents without data move
+ * the flow to waiting, unless a deeplink has already been passed on or the confirmation dialog is
+ * still unanswered. The resumedOnce and sbolOpened flags are kept in the saved instance state, so a
+ * recreated activity neither restarts the flow nor forgets that openSbol was called.
  */
 package ru.evtatia.sdk.auth.openSbol
 
@@ -41,6 +42,35 @@
      * recreating the activity does not send Open or ShowDialog again.
      */
     private var resumedOnce = false
+    /**
+     * True once the Open effect has called openSbol. It is saved and restored, because the activity
+     * may be destroyed while the opened app is in front.
+     */
+    private var sbolOpened = false
+    /**
+     * True while OpenSbolDialog is the last rendered state. It is not saved, because a recreated
+     * activity gets the current state rendered again.
+     */
+    private var dialogRendered = false
+    /**
+     * True from the moment onNewIntent passes a deeplink on until the next Open effect. It is not
+     * saved on purpose: after process death the new view model has not seen the deeplink, so the
+     * flow has to be able to wait again.
+     */
+    private var deeplinkReceived = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by every resume after the first one and removed in onPause, so it only
+     * runs while the activity is in the foreground.
+     */
+    private val waitForDeeplinkCheck = Runnable {
+        // The intent here is the one the activity was launched with: onNewIntent does not replace
+        // it, because the Open effect needs its extras. Deeplinks that came through onNewIntent are
+        // covered by shouldWaitForDeeplink.
+        if (intent?.data == null && shouldWaitForDeeplink()) {
+            viewModel.handleAction(Action.WaitForDeeplink)
+        }
+    }
     private val factory: ViewModelProvider.Factory by lazy { OpenSbolViewModelFactory() }
     /**
      * The viewModels delegate keeps the same RuntimeViewModel across configuration changes, and
@@ -61,6 +91,8 @@
         // With no saved bundle the flag starts false, so a fresh launch takes the first-resume
         // branch.
         resumedOnce = savedInstanceState?.getBoolean(RESUMED_ONCE_KEY) ?: false
+        // Tells a return from the opened app apart from a recreation under the unanswered dialog.
+        sbolOpened = savedInstanceState?.getBoolean(SBOL_OPENED_KEY) ?: false
         setContentView(R.layout.activity_open_sbol)
         // States go to showState and Effects go to showEffect; the last lambda is left empty.
         viewModel.observe(this, ::showState, ::showEffect) {}
@@ -77,19 +109,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RESUMED_ONCE_KEY, resumedOnce)
+        outState.putBoolean(SBOL_OPENED_KEY, sbolOpened)
     }
 
     override fun onResume() {
         super.onResume()
         if (resumedOnce) {
-            // returning from the bank app: wait for the deeplink unless one has already arrived
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This reads the activity's current intent; onNewIntent below reports its own
-                // deeplink directly and does not replace this intent.
-                if (intent?.data == null) {
-                    viewModel.handleAction(Action.WaitForDeeplink)
-                }
-            }, 300)
+            // This may be a return from the bank app, but also a screen unlock or a recreation. The
+            // delay lets the current state be rendered before the check decides whether to wait.
+            mainHandler.postDelayed(waitForDeeplinkCheck, WAIT_FOR_DEEPLINK_DELAY_MS)
         } else {
             // With shouldSkipDialog set, Open is requested straight away; otherwise the
             // confirmation dialog comes first.
@@ -104,16 +132,38 @@
         }
     }
 
+    override fun onPause() {
+        // A paused or finishing activity must not move the flow to waiting; the next resume
+        // schedules the check again.
+        mainHandler.removeCallbacks(waitForDeeplinkCheck)
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent that carries data is treated as the returned deeplink; one without data
-        // only moves the flow to waiting.
+        // only moves the flow to waiting, and only if there is a deeplink to wait for.
         val deeplink = intent?.data
         if (deeplink != null) {
+            // onResume follows this call, so the flag has to be set before its check runs.
+            deeplinkReceived = true
             viewModel.handleAction(Action.DeeplinkReceived(deeplink))
-        } else {
+        } else if (shouldWaitForDeeplink()) {
             viewModel.handleAction(Action.WaitForDeeplink)
         }
+    }
+
+    /**
+     * There is nothing to wait for once a deeplink has been passed on, or while the confirmation
+     * dialog is rendered and openSbol has not been called yet. In every other case the flow may
+     * wait, including a recreation after process death, where the dialog state is gone.
+     */
+    private fun shouldWaitForDeeplink(): Boolean {
+        if (deeplinkReceived) {
+            return false
+        }
+        // The view model may keep the dialog state after Open, so sbolOpened takes precedence.
+        return sbolOpened || !dialogRendered
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +183,8 @@
      * undimmed; Waiting shows the content undimmed.
      */
     private fun showState(state: State) {
+        // Read by shouldWaitForDeeplink to recognise a dialog that is still unanswered.
+        dialogRendered = state is State.OpenSbolDialog
         when (state) {
             is State.OpenSbolDialog -> {
                 setWindowDimmed(true)
@@ -166,6 +218,11 @@
                 // Both extras are required; if either is missing, the flow is cancelled instead of
                 // opened.
                 if (sberReturnUrl != null && parameters != null) {
+                    // A new hand-off starts here: it has its own deeplink to wait for, and a check
+                    // left over from the last resume must not start the wait before the app opens.
+                    mainHandler.removeCallbacks(waitForDeeplinkCheck)
+                    deeplinkReceived = false
+                    sbolOpened = true
                     openSbol(this, parameters, sberReturnUrl)
                 } else {
                     viewModel.handleAction(Action.Cancel)
@@ -226,12 +283,18 @@
 
         /**
          * Keys for the launch extras read in showEffect and showOpenSberDialog; RESUMED_ONCE_KEY
-         * is used only in the saved-instance bundle.
+         * and SBOL_OPENED_KEY are used only in the saved-instance bundle.
          */
+        private const val SBOL_OPENED_KEY = "ru.evtatia.sdk.auth.openSbol.sbolOpened"
         private const val SBER_RETURN_URL_KEY = "ru.evtatia.sdk.auth.openSbol.sberReturnUrl"
         private const val SBER_PARAMS_KEY = "ru.evtatia.sdk.auth.openSbol.sberOauthCodeParameters"
         private const val SBER_TEXT_KEY = "ru.evtatia.sdk.auth.openSbol.sberOauthDialogText"
         private const val RESUMED_ONCE_KEY = "ru.evtatia.sdk.auth.openSbol.resumedOnce"
+
+        /**
+         * Time between a later resume and the check that may move the flow to waiting.
+         */
+        private const val WAIT_FOR_DEEPLINK_DELAY_MS = 300L
 
         /**
          * Builds an intent with the extras this activity reads: the Open effect needs parameters
